The events list always prints the time column on a 12-hour clock with an AM/PM marker. Users who work on a 24-hour clock, as many monitoring and operations staff do, must translate every row in their heads, and afternoon and night events are easy to misread. There is no way to choose the format today. Please make the clock style selectable, both when the list is built and later while it is on screen. The current 12-hour output must stay the default, so the existing screen looks exactly as it does now unless someone opts in.

Today getView reads the third value of each row as whole epoch seconds and multiplies it by 1000L into milliseconds. It sets that on the shared dateNow and formats it with a SimpleDateFormat built fresh for every row from the fixed pattern "MM/dd/yyyy hh:mm:ss a". The comment above it says what that means: hh with a gives a 12-hour clock plus an AM/PM marker. Nothing in the adapter can change that pattern. No field, constructor argument or method feeds into it, so the only way to get a 24-hour display is to change the source.

The need comes from how the list is used. It is an event log, with event, source and time in columns, and people scan it for when something happened. A 12-hour clock is readable but forces an extra step on anyone used to 24-hour time. "10:13:20 PM" and "10:13:20 AM" also differ only in a short marker at the far end of the cell. A 24-hour option removes that ambiguity.

I want the option to reach the adapter in two ways. One is a fourth constructor argument, so a screen can build the list already in 24-hour mode. The other is a setter, so a settings toggle or menu item can flip it while the list is showing. The existing three-argument constructor is used by the main activity, so it has to keep its exact signature and behaviour. I make it delegate to the new four-argument constructor with false, which keeps the 12-hour default. The unused size parameter passes through unchanged. I leave its meaning alone, since it is not my concern here.

The setter should not just store the flag. Rows already on screen were formatted with the old pattern and will not be redrawn on their own. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and that makes the ListView rebind its visible rows through getView. If the value passed matches the current one, the setter returns early so the list does not re-render for nothing. I also add a plain getter, so a settings screen can show the current state without keeping its own copy.

For the pattern itself, I keep both strings as private static final constants next to the formatter field, instead of inline literals in getView. The 12-hour pattern stays character for character "MM/dd/yyyy hh:mm:ss a", so default output does not change. The 24-hour pattern is "MM/dd/yyyy HH:mm:ss". HH is the 0–23 hour field, and the a marker is dropped because it would be redundant. getView then picks between the two with a conditional on the flag. The comment that claimed the formatter always gives a 12-hour clock becomes false, so I move that explanation next to the constants and describe both patterns there. I also extend the class header, which says each row shows "a formatted time", to mention the clock choice.

One alternative the code suggests is to build the SimpleDateFormat once and reuse it, since it is currently created per row. That is a separate concern, and changing it would widen this change without serving the feature, so per-row construction stays. Another option is to follow the device's system 24-hour setting automatically. But that would change what existing users see by default, and the request is for an explicit choice with the old look as default. A caller can still read the system preference and pass it in through the new constructor or setter.

A worked example: suppose the third value is "1700000000". It becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, the present lines show "11/14/2023 10:13:20 PM". With the new lines and the flag left false, the output is the same "11/14/2023 10:13:20 PM". With the flag true it is "11/14/2023 22:13:20". A morning timestamp such as "1699956000" (2023-11-14 10:00:00 UTC) shows "11/14/2023 10:00:00 AM" by default and "11/14/2023 10:00:00" in 24-hour mode. The formatter still uses the device's default time zone in both modes, so only the clock style differs.

Edge cases are few. The flag is a primitive boolean, so there is no null state, and a fresh adapter from the old constructor reads false. Parsing does not change: text that is not numeric, or lies outside int range, still throws NumberFormatException exactly as before, because I do not touch that line. Calling the setter before the adapter is attached to a ListView is harmless, since notifyDataSetChanged with no observers does nothing. Midnight shows "12:xx" on the 12-hour clock and "00:xx" in 24-hour mode, which is the expected difference.

A test should pin down four things. The three-argument constructor must produce the 12-hour string with the AM/PM marker for a known epoch value in a fixed time zone. The four-argument constructor with true must produce the HH form without a marker. Toggling the setter must change the text that the next getView call writes into the time TextView. And setting the same value twice must not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of EventsListItem rows, inflating the eventslist_adapter layout per
  * row. getView caches the three TextViews in an EventsListItemHolder kept as the view's tag, so
- * recycled rows skip findViewById. Each row shows event, source and a formatted time.
+ * recycled rows skip findViewById. Each row shows event, source and a formatted time, on a
+ * 12-hour clock by default or a 24-hour clock when the adapter is asked for one.
  */
 package com.cms.vsaas;
 
@@ -25,11 +26,26 @@
 	EventsListItemHolder listItemHolder;
     Date dateNow = new Date();
 	SimpleDateFormat ft;
+	// Patterns for the time column: hh with a gives a 12-hour clock plus AM/PM marker, HH gives
+	// a 24-hour clock without a marker.
+	private static final String TIME_PATTERN_12_HOUR = "MM/dd/yyyy hh:mm:ss a";
+	private static final String TIME_PATTERN_24_HOUR = "MM/dd/yyyy HH:mm:ss";
+	private boolean use24HourClock;
 	
 	public EventsListAdapter(Context context, List<EventsListItem> eventsList, int size)
 	{
+		this(context, eventsList, size, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller pick a 24-hour time column
+	 * up front instead of the default 12-hour clock with AM/PM marker.
+	 */
+	public EventsListAdapter(Context context, List<EventsListItem> eventsList, int size, boolean use24HourClock)
+	{
 		this.context = context;
 		this.eventsList = eventsList;
+		this.use24HourClock = use24HourClock;
 		layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -46,6 +62,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the time column between a 24-hour clock and the default 12-hour clock with AM/PM
+	 * marker. Rows already on screen are redrawn with the new format.
+	 */
+	public void setUse24HourClock(boolean use24HourClock)
+	{
+		if(this.use24HourClock == use24HourClock)
+		{
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourClock()
+	{
+		return use24HourClock;
 	}
 
 	@Override
@@ -80,8 +115,8 @@
         long timeInMS = (Integer.parseInt(string[2])*1000L);
         dateNow.setTime(timeInMS);
         
-        // hh with a gives a 12-hour clock plus AM/PM marker.
-        ft = new SimpleDateFormat ("MM/dd/yyyy hh:mm:ss a");
+        // The pattern follows the adapter's clock setting; see the TIME_PATTERN constants.
+        ft = new SimpleDateFormat (use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
         listItemHolder.timeHolder.setText(ft.format(dateNow));
 
 		convertView.setMinimumHeight(35);
